The screen base class repeats the same call-list pruning twice. Both "go to the device home screen" and the "main tab was destroyed, rebuild it on back" path drop every non-main screen from the shared list of open screens and finish them, using two copies of the same loops. These copies can drift apart; if one is fixed or tightened and the other is not, back navigation and home navigation would leave different screens alive. The pruning should live in one place. Both paths must keep their current behaviour: which screens are finished, the order of pruning and finishing, and the return value of the back check.

Today `backHome` and `judgeJumpToMain` each build their own `newCalls` list. They walk `getSysInfo().getCall()`, collect every `CallService` that is not a `MainTabActivity`, call `removeAll(newCalls)` on the shared list, and then finish each collected entry through a cast to `BaseActivity`. The two blocks match except for the loop variable name (`iCallService` against `callService`). Only `backHome` carries the comment saying the list is pruned first and that every entry must be a `BaseActivity`, yet the same rule silently holds for the copy in `judgeJumpToMain`.

This is the kind of duplication that goes wrong quietly. `onBackPressed` routes every subclass through `judgeJumpToMain`, and `MainTabActivity` calls `super.backHome()`. So both copies sit on hot navigation paths, and a later change to one of them (say, skipping screens that are already finishing) would make back and home behave differently for no reason. I want one private method, `finishAllExceptMain`, that does the prune-then-finish step and carries the comment about ordering and the cast.

I could instead make `judgeJumpToMain` call `backHome`, or the other way round, but neither fits. `backHome` starts the device home screen, while `judgeJumpToMain` starts a fresh main tab through `backToMain`. Their endings differ and only the pruning is shared. A parameterised "prune and then go somewhere" method would mix the two exits and make the boolean result of `judgeJumpToMain` awkward. Pulling out just the pruning step is the smallest shared piece, and both callers keep their own exit.

Inside the helper I still call `getSysInfo().getCall().removeAll(newCalls)` as the existing code does, rather than reusing the local reference. That keeps the exact same calls against the system info object. The ordering stays: build the list of non-main screens, remove them from the shared list, then finish them one by one. Finishing after the removal matters, because an activity's teardown probably touches the same call list. Iterating a list that is being changed under us would be worse than iterating the private `newCalls` copy.

Edge cases. `backHome` currently guards the whole block with `!calls.isEmpty()`. With an empty list the helper's loop collects nothing, `removeAll` of an empty list changes nothing, and no screen is finished. Dropping the guard in `backHome` is therefore safe, and the device home screen is still started. In `judgeJumpToMain` the emptiness check and the search for a finishing `MainTabActivity` stay as they are. Only the declaration of `newCalls`, which is no longer used there, goes away, and the pruning inside `if (flag)` becomes one call. The log line, `backToMain()` and `return flag` are untouched, so `onBackPressed` still skips `super.onBackPressed()` exactly when the main tab was rebuilt.

Worked example one: the call list holds a finishing main tab M, then screens A and B. Today `judgeJumpToMain` sets `flag` to true, collects A and B, removes them from the shared list, finishes A then B, logs, calls `backToMain`, and returns true. After the refactor the search loop still sets `flag`. `finishAllExceptMain` collects A and B, removes them, and finishes A then B. Then the same log, `backToMain` and true follow. Worked example two: `backHome` with a live main tab M and one screen A. Today A is removed and finished, and the home intent starts. With the helper the same happens. With an empty list, today the block is skipped and the home intent starts; afterwards the helper does nothing and the home intent starts.

Nothing outside these two methods needs to change. The helper is private, so subclasses and callers see the same public `backHome`, `judgeJumpToMain` and `backToMain` signatures. `backLogin` clears the list differently (it empties it without finishing the other entries), so it stays out of this helper on purpose. The comment in `backHome` about pruning before finishing and about the cast moves to the helper, where it now covers both callers.

A test should pin down, for both entry points, that after the call only `MainTabActivity` entries remain in the shared list. It should also check that every removed entry had `finish()` called in list order, and that an empty list leads to no finish calls. For `judgeJumpToMain` it should assert the return value. With no finishing main tab it returns false and the list is untouched. With a finishing main tab it returns true and the list is pruned.

@@ -143,21 +143,7 @@
      * home screen, leaving the main tab alive behind it.
      */
     public void backHome() {
-        LinkedList<CallService> calls = getSysInfo().getCall();
-        if (!calls.isEmpty()) {
-            LinkedList<CallService> newCalls = new LinkedList<>();
-            for (CallService service : calls) {
-                if (!(service instanceof MainTabActivity)) {
-                    newCalls.add(service);
-                }
-            }
-            // The shared list is pruned before the screens are finished; each entry is cast to
-            // BaseActivity, so the list must hold only such activities.
-            getSysInfo().getCall().removeAll(newCalls);
-            for (CallService iCallService : newCalls) {
-                ((BaseActivity) iCallService).finish();
-            }
-        }
+        finishAllExceptMain();
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
@@ -188,7 +174,6 @@
         LinkedList<CallService> calls = getSysInfo().getCall();
         boolean flag = false;
         if (!calls.isEmpty()) {
-            LinkedList<CallService> newCalls = new LinkedList<>();
             for (CallService service : calls) {
                 if (service instanceof MainTabActivity) {
                     MainTabActivity main = (MainTabActivity) service;
@@ -200,20 +185,31 @@
             }
 
             if (flag) {
-                for (CallService service : calls) {
-                    if (!(service instanceof MainTabActivity)) {
-                        newCalls.add(service);
-                    }
-                }
-                getSysInfo().getCall().removeAll(newCalls);
-                for (CallService callService : newCalls) {
-                    ((BaseActivity) callService).finish();
-                }
+                finishAllExceptMain();
                 LogUtil.d(getClass(), "MainTab已销毁,重建MainTab");
                 backToMain();
             }
         }
         return flag;
+    }
+
+    /**
+     * Drops every screen that is not a MainTabActivity from the call list, then finishes the
+     * dropped screens. An empty list finishes nothing.
+     */
+    private void finishAllExceptMain() {
+        LinkedList<CallService> newCalls = new LinkedList<>();
+        for (CallService service : getSysInfo().getCall()) {
+            if (!(service instanceof MainTabActivity)) {
+                newCalls.add(service);
+            }
+        }
+        // The shared list is pruned before the screens are finished; each entry is cast to
+        // BaseActivity, so the list must hold only such activities.
+        getSysInfo().getCall().removeAll(newCalls);
+        for (CallService callService : newCalls) {
+            ((BaseActivity) callService).finish();
+        }
     }
 
     /**
